A post whose like count was never set holds -1. Liking such a post by adding one to the stored count gives 0, so the very first like reads as a real count of zero. Let a post register a like itself, so that an unset count becomes 1, and let callers ask whether the count is known. Existing reads and writes of the count must behave as before.

FavCnt starts at -1, and its comment says this means the count was never set, as distinct from a real zero. The trouble is that this marker is also an ordinary int, so arithmetic on it goes through without complaint. The channel detail screen registers a like by calling setFavCnt with getFavCnt() + 1, and the setter simply stores what it is given. The channel list tests the count against -1. So every caller has to know the marker, and the one that does the adding does not account for it.

With present values: a post that arrives without a count holds -1, and one like sets it to 0. That is no longer the marker, so the post now claims a known count of zero straight after somebody liked it. A post holding 4 goes to 5, which is right. With the new increaseFavCnt, the first post goes from -1 to 1 and the second still goes from 4 to 5. A post with a real 0 goes to 1 in both cases.

I could change the starting value to 0, but that would erase the difference between unknown and zero, and the list's comparison with -1 would stop recognising an unset count. I could also make setFavCnt or the getter correct the value, but a setter cannot tell a genuine 0 from the result of -1 + 1, and a getter that hid -1 would break the same comparison. Putting the step next to the field is the smallest thing that works: the class that defines the marker is the one that interprets it. I give the marker a private name, FAV_CNT_UNSET, with the same value, and add hasFavCnt so callers can ask the question without repeating the number. increaseFavCnt returns the new count, so a screen can show it directly.

Only the exact marker counts as unset, which matches the comparison the list already makes. Any other negative number would be plain bad data, and I leave it to normal addition instead of inventing a rule for it. Starting at 1 is a choice: the true total may be higher when the count was merely absent, but 1 is the lowest number that can be true after a like. The existing setter keeps storing its argument untouched, so the detail screen gets today's result until it moves over to the new method. The marker is static, so it should stay out of whatever parses the posts, which probably works on instance fields; that is worth checking. If serialized posts are kept anywhere between app versions, new public methods also deserve a check there.

A test should pin down that a fresh post reports no known count and still reads -1, that one increase returns and stores 1, and that a second gives 2. It should also set 0 and expect hasFavCnt to be true, then 1 after an increase, and set -1 explicitly to see that the post counts as unset again.

@@ -31,9 +31,14 @@
     private String UserM_YN = null;        //사용자 탈퇴여부(Y 탈퇴, N 회원)
     private String Content = null;            //게시물 내용
     /**
-     * -1 means the count was never set, which is distinct from a real count of zero.
-     */
-    private int FavCnt = -1;                //좋아요 수
+     * Value of FavCnt while no count is known for the post.
+     */
+    private static final int FAV_CNT_UNSET = -1;
+    /**
+     * FAV_CNT_UNSET (-1) means the count was never set, which is distinct from a real count of
+     * zero. Use increaseFavCnt to add a like, so that the marker is not counted as a number.
+     */
+    private int FavCnt = FAV_CNT_UNSET;                //좋아요 수
     private String ReadDate = null;        //읽은시간
     private String UpdDate = null;        //갱신일
     private String RegDate = null;            //등록일
@@ -147,6 +152,26 @@
 
     public void setFavCnt(int favCnt) {
         FavCnt = favCnt;
+    }
+
+    /**
+     * Tells whether a like count is known; a real count of zero is known as well.
+     */
+    public boolean hasFavCnt() {
+        return FavCnt != FAV_CNT_UNSET;
+    }
+
+    /**
+     * Adds one like to this post and returns the new count. When no count is known yet, the like
+     * is the first one counted and the result is 1.
+     */
+    public int increaseFavCnt() {
+        if (hasFavCnt()) {
+            FavCnt = FavCnt + 1;
+        } else {
+            FavCnt = 1;
+        }
+        return FavCnt;
     }
 
     public String getReadDate() {
